The e-store acceptance, Yg acceptance and Rh confirmation lists can each be counted and read one page at a time. A job that needs every matching sale order has to work out the number of pages and join the rows itself, and a slip there silently leaves orders unprocessed. For these three lists, a caller should be able to ask for the complete result in one call, choosing how many rows each query fetches. No matches should give an empty list, and a page size below one should be refused. The existing counts and paged reads must keep working unchanged.

The mapper has three pairs with the same shape: getEstoreAccCount with getEstoreAcc, accYgOrderCount with accYgOrder, and getRhConfirmCount with getRhConfirm. In each, the count takes an OrdSalePO and returns a boxed Integer, and the list takes the same kind of record plus a Page of OrdSalePO. Nothing ties the two halves together, so anyone who wants the whole result has to write the arithmetic and the loop around them.

That is a real need, because the scheduled-job service already calls accYgOrderCount, then accYgOrder with a page, and adds the rows to a list. The risk is in the details of such a loop: a page count rounded down drops the last partial page, and a null count fails on unboxing. Neither mistake is obvious, since the job still runs and simply handles fewer orders or stops early.

I want the answer next to the queries it belongs to, so each pair gets a default method that takes the filter and a page size: getEstoreAccAll, accYgOrderAll and getRhConfirmAll. They share one static helper, readAllPages, which receives the count, the page size and a function that reads one page. Three copies of the loop would invite the very drift I am trying to avoid.

Two other routes come to mind. An unpaged statement per list would need new SQL that repeats the filters and could fall out of step with the paged one. Passing one huge Page would fit the present signatures, but it pulls everything in a single query and still makes the caller pick a limit. Going through the existing count and list keeps the filters where they are and bounds each query by the chosen size.

Take 45 matching orders and a page size of 20. Today getEstoreAcc with page 1 gives at most 20 rows, and the caller has to know to ask twice more. With the new method, the page count is (45 - 1) / 20 + 1, which is 3, so pages 1, 2 and 3 are read and their 20, 20 and 5 rows are joined in that order. With exactly 40 orders the same formula gives 2, so no empty third page is requested.

Zero needs its own branch. Integer division turns (0 - 1) / 20 + 1 into 1, which would run a pointless query, so a total that is null or not above zero returns an empty list before the formula is reached. A page size of zero would divide by zero and a negative one makes no sense, so both raise IllegalArgumentException with the offending value. The count is evaluated as an argument first, so a bad size still costs one count query; I accept that, as it is a programming error. Each read gets a new Page, so nothing a query may write into one page object leaks into the next.

The total is taken once, before the first page. Orders that start or stop matching during the read can therefore be missed, or a row can shift across a page boundary, just as in a hand-written loop. Having all rows in hand before acting on them at least stops a caller's own updates from shifting later pages. Two things have to be checked: that each count statement filters as its list does, which is probably so given the pairing, and that the lists have a stable order. The MyBatis version must also support default methods on mapper interfaces, which it does from 3.4.2 on.

The abstract methods keep their signatures, so present callers are unaffected, and the only new imports are ArrayList and Function. Tests can exercise readAllPages with a plain function and no database: totals of null, 0, 40 and 45 at size 20 should ask for no pages, none, two and three, with the rows in page order, and size 0 should be refused. One test through the real mapper per list should confirm that the default method reaches its own count and list, since a crossed pair would still compile.

@@ -31,9 +31,11 @@
 import com.zenronix.uoc.po.OrderAmtAndDayPO;
 import com.zenronix.uoc.po.OrderPO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -189,17 +191,61 @@
 
     List<OrdSalePO> getEstoreAcc(OrdSalePO ordSalePO, Page<OrdSalePO> page);
 
+    /**
+     * Reads every page of getEstoreAcc, pageSize rows at a time. The list is empty when nothing
+     * matches.
+     */
+    default List<OrdSalePO> getEstoreAccAll(OrdSalePO ordSalePO, int pageSize) {
+        return readAllPages(getEstoreAccCount(ordSalePO), pageSize, page -> getEstoreAcc(ordSalePO, page));
+    }
+
     List<OrdSalePO> cancel2cOrder(OrdSalePO salePO);
 
     Integer accYgOrderCount(OrdSalePO salePO);
 
     List<OrdSalePO> accYgOrder(OrdSalePO salePO, Page<OrdSalePO> page);
 
+    /**
+     * Reads every page of accYgOrder, pageSize rows at a time. The list is empty when nothing
+     * matches.
+     */
+    default List<OrdSalePO> accYgOrderAll(OrdSalePO salePO, int pageSize) {
+        return readAllPages(accYgOrderCount(salePO), pageSize, page -> accYgOrder(salePO, page));
+    }
+
     List<OrdSalePO> comfirmYgOrder(OrdSalePO salePO);
 
     Integer getRhConfirmCount(OrdSalePO ordSalePO);
 
     List<OrdSalePO> getRhConfirm(OrdSalePO ordSalePO, Page<OrdSalePO> page);
+
+    /**
+     * Reads every page of getRhConfirm, pageSize rows at a time. The list is empty when nothing
+     * matches.
+     */
+    default List<OrdSalePO> getRhConfirmAll(OrdSalePO ordSalePO, int pageSize) {
+        return readAllPages(getRhConfirmCount(ordSalePO), pageSize, page -> getRhConfirm(ordSalePO, page));
+    }
+
+    /**
+     * Calls reader once for each page needed to cover total rows, with a new Page every time, and
+     * joins the rows in page order. A null total counts as zero. pageSize must be positive.
+     */
+    static List<OrdSalePO> readAllPages(Integer total, int pageSize,
+                                        Function<Page<OrdSalePO>, List<OrdSalePO>> reader) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<OrdSalePO> rows = new ArrayList<>();
+        if (total == null || total <= 0) {
+            return rows;
+        }
+        int pageCount = (total - 1) / pageSize + 1;
+        for (int pageNo = 1; pageNo <= pageCount; pageNo++) {
+            rows.addAll(reader.apply(new Page<>(pageNo, pageSize)));
+        }
+        return rows;
+    }
 
     List<OrdSalePO> qryChooseAuditList(UocChooseAuditBusiBO selectParam, Page<UocChooseAuditAbilityBO> page);
 
